Aiming on the game screen is tedious. Every press of left or right moves the spot by the same small amount, and every press of up or down turns the heading by the same small amount. Getting the spot across the lane takes many presses, yet the step cannot get smaller for fine placement either. Quick repeated presses of one direction should move further with each press, up to a limit. A pause, a change of direction, a throw or opening the pause menu should bring the step back to the fine one, so careful single presses behave as today.

On the game screen, `play( int kind, int code )` handles the direction keys. Kind -121 with a code from 18 to 21 turns into one call of `kit.aim`. Codes 20 and 21 move the spot by -3277 or 3277, codes 18 and 19 turn the heading by -655 or 655, and each call passes a zero for the other axis. After that the nested lane gets `setIndex( lean() )`. The step never changes, so every press counts the same no matter how fast the presses come. That is the whole cause: the code has no notion of a run of presses.

I want an acceleration that needs no new key and no new setting. The first press in a direction moves exactly one of today's steps. Each further press of the same key, if it comes soon enough after the previous one, moves one step more than the press before, capped at four steps. Any other aim key, a pause longer than a threshold, a throw, a new ball or going to the pause menu ends the run. A deliberate player pressing slowly still gets today's behaviour exactly, and a player hammering one key crosses the lane quickly.

The code offers other ways to do this. One is a toggle between a coarse and a fine step. That needs a key for the toggle, and the key codes the screen already uses, 18 to 23, are all taken by direction, select and back. I don't know any other code that reliably reaches this handler. Another is to let the speed slider in the settings set the step. `owner.settings.speed` holds the slider's index, but its range isn't known here, and the slider is named the speed for a reason that has nothing to do with aiming. Tying the two together would quietly change what that setting means. Acceleration by repetition needs nothing from outside this class, so I take it.

To know whether a press is "quick" I need time. `update( int phase, int elapsed )` is already called on each tick and passes `elapsed` into `kit.tick`, so it is the natural clock. Its unit is probably milliseconds. I add the elapsed time to an idle counter while a run is open, that is, while the last aim code is non-negative and `view` is set. I stop adding once the counter is past the threshold, so it can't overflow during a long wait. The threshold becomes a constant of 400, and the cap another constant of 4. The two base steps become named constants with their current values, 3277 and 655, so the values passed for a single press are unchanged.

The bookkeeping lives in three fields: the code of the current run (-1 for none), how many presses beyond the first it holds, and the idle time since its last press. One small method takes the pressed code and returns the multiplier. If the code differs from the run's code, or the idle time is over the threshold, the run starts over at zero. Otherwise it grows by one while it is below the cap minus one. Then it records the code, clears the idle time and returns the run plus one. A second small method ends the run by setting the code to -1 and clearing both counters.

In the aim branch, the spot and heading deltas are computed as today from the base constants, and both are multiplied by the scale before `kit.aim`. Only one of them is non-zero for any code, so scaling both is harmless. The call to `setIndex( lean() )` stays as it is. `lean()` still maps the spot to the lane's lean, and a larger step only reaches the edge sooner.

Where the run must end: in the launch branch before `kit.launch()`, so the next ball doesn't start with a grown step. In `nextBall()` right after `kit.ready`, for the turn passing to the other unit, the second ball of a frame, and the start of the game through `goOn`. In `back()` when the game screen opens the pause menu (action 44). I can't be sure `update` keeps ticking while the pause menu is over this screen. If it doesn't, the idle counter would freeze below the threshold, and the first press after Resume would continue the old run. Ending the run there avoids that.

For that last case, `back()`'s `else if( screenId == 19 )` branch gains braces so it can call the reset before `open( 44 )`. The comment above it gets a short clause saying that a run of aim presses ends there. The long comment above `play` also claims plain left/right and up/down steps, so it has to describe the growing step and what starts it over. The one-line comment on `update` also changes, since the method now keeps that clock as well as playing the throw.

Edge cases. The first press ever finds the code at -1, which never matches a real code, so it moves one step. Alternating left and right resets on every press, so a player nudging back and forth stays at the fine step. Switching from the spot to the heading also resets, because the codes differ. Presses while the ball rolls or the result screen is up never reach the aim branch, because the guard `!kit.rolling && result == null` is untouched. They don't touch the run either, since the multiplier method is called only inside that branch. Presses on screens other than the game screen don't reach it at all, because `play` is only consulted when `view != null`.

Foul detection in `score` reads `owner.gameKit.spot().z` against 0 and `Scene.LANE` and is not affected. A fast run can now carry the spot past the edge in fewer presses, which is a foul just as before, and `lean()` then gives values outside 0 to 255 just as it already could.

An example: three quick presses of right, code 21. Today the spot moves 3 × 3277 = 9831. With the change it moves 3277 + 6554 + 9831 = 19662. Six quick presses today give 6 × 3277 = 19662. With the change the multipliers are 1, 2, 3, 4, 4, 4, so 18 steps, or 58986. Press right, wait half a second, press right again: the idle counter passes 400 between the presses, so both move 3277, identical to today.

A second example is up then up then down quickly, codes 18, 18, 19. That gives heading deltas of -655, -1310 and then +655, because the change of code resets the run. Today it gives -655, -655, +655.

The existing tests call `score` directly and read `result` and the hud. None of that path touches the new fields, so they should be unaffected. A new test should pin down several things: a single aim event gives exactly 3277 of spot movement; consecutive -121/21 events without ticks in between grow the step and stop at four times 3277; an `update` with more than 400 elapsed between two presses brings the step back to one; a press of a different direction does the same. A check after a throw and a new ball should show that the first press is again a single step.

@@ -128,6 +128,7 @@
 		Scene kit = owner.gameKit;
 		Scene unit = Scene.activeTeam();
 		kit.ready( unit.shownValue );
+		endAim();
 		GameScreen lane = owner.getNested();
 		lane.postEvent( lane, 1, unit.shownValue );
 		lane.setProgress( lean(), true );
@@ -231,9 +232,11 @@
 		hud.restoreFocus();
 	}
 
-	// The game screen plays the throw on each tick.
+	// The game screen plays the throw on each tick, and counts the pause since the last aim key.
 	public void update( int phase, int elapsed ) {
 		Scene kit = owner.gameKit;
+		if( view != null && aimCode >= 0 && aimIdle <= AIM_PAUSE )
+			aimIdle += elapsed;
 		if( view != null && kit.rolling && kit.tick( elapsed ) ) {
 			kit.rolling = false;
 			score( kit.knocked );
@@ -305,18 +308,23 @@
 		return super.handleAction( source, kind, code );
 	}
 
-	// On the game screen: left and right move the spot, up and down turn the heading, select
-	// (event 22 of the info panel) throws; after a ball its result screen, which select closes
-	// at the end of a game alone; at the game's end the info panel's buttons: again (5) or the
-	// menu (6).
+	// On the game screen: left and right move the spot, up and down turn the heading, by a step
+	// that grows with each quick press of the same key, up to AIM_MAX steps, and starts over
+	// after a pause, a press of another key, a throw or the pause menu; select (event 22 of the
+	// info panel) throws; after a ball its result screen, which select closes at the end of a
+	// game alone; at the game's end the info panel's buttons: again (5) or the menu (6).
 	private boolean play( int kind, int code ) {
 		Scene kit = owner.gameKit;
 		if( kind == -121 && !kit.rolling && result == null && code >= 18 && code <= 21 ) {
-			kit.aim( code == 20 ? -3277 : code == 21 ? 3277 : 0, code == 18 ? -655 : code == 19 ? 655 : 0 );
+			int scale = aimScale( code );
+			int spot = code == 20 ? -SPOT_STEP : code == 21 ? SPOT_STEP : 0;
+			int heading = code == 18 ? -HEADING_STEP : code == 19 ? HEADING_STEP : 0;
+			kit.aim( spot * scale, heading * scale );
 			owner.getNested().setIndex( lean() );
 			return true;
 		}
 		if( kind == 22 && code == 4 && !kit.rolling && kit.time == 0 && result == null ) {
+			endAim();
 			kit.launch();
 			owner.getNested().setState( (byte) 8 );
 			return true;
@@ -334,6 +342,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Aiming: one press moves the spot by SPOT_STEP or turns the heading by HEADING_STEP; a run
+	// of quick presses of one key moves one step more on each press, up to AIM_MAX steps.
+	private static final int SPOT_STEP = 3277;
+	private static final int HEADING_STEP = 655;
+	// The longest pause between two presses of a run, in the ticks' time.
+	private static final int AIM_PAUSE = 400;
+	private static final int AIM_MAX = 4;
+	// The key of the run (-1 for none), its presses beyond the first, the time since its last.
+	private int aimCode = -1;
+	private int aimRun;
+	private int aimIdle;
+
+	// The steps a press of the aim key moves: 1 to start a run, one more for each quick press
+	// of the same key.
+	private int aimScale( int code ) {
+		if( code != aimCode || aimIdle > AIM_PAUSE )
+			aimRun = 0;
+		else if( aimRun < AIM_MAX - 1 )
+			aimRun++;
+		aimCode = code;
+		aimIdle = 0;
+		return aimRun + 1;
+	}
+
+	// The next aim press starts over at one step.
+	private void endAim() {
+		aimCode = -1;
+		aimRun = 0;
+		aimIdle = 0;
 	}
 
 	// Tag 0 goes back.
@@ -345,11 +384,13 @@
 	}
 
 	// Back returns to the screen before. A screen with none stays, but the game screen opens
-	// the pause menu, whose Resume goes on with the game.
+	// the pause menu, whose Resume goes on with the game; a run of aim presses ends there.
 	private void back() {
 		if( previous != null )
 			close();
-		else if( screenId == 19 )
+		else if( screenId == 19 ) {
+			endAim();
 			open( 44 );
+		}
 	}
 }
